A click listener here always forwards the item position it was built with. If a list gains or loses rows while its views stay bound, a click is reported for the wrong row, or for one that no longer exists. Let whoever builds the listener choose to have the item's current position looked up at the moment of each click, for every kind of target. If that lookup gives a negative position, the item has no place in the list and the click should be ignored. Listeners built the way they are today must behave exactly as before.

The listener takes a target, a position and a kind, stores all three in final fields, and on a click hands the target, the stored position and the view to one static handler chosen by kind. The comment on the position field says outright that the value does not follow later changes to the list. That is honest, but it leaves whoever builds the listener with no way to ask for anything better: the number is captured once, and every branch of the switch reads that same field.

This matters as soon as a list changes underneath a view that is not bound again. Say a listener is built for the row at position 3, and the row at position 1 is then removed. The row the user sees is now at position 2, but its click still forwards 3. The handler then probably acts on the following item, or reads past the end of its data if the row was the last one. Whether a given adapter rebinds its rows after such a change is a matter for that adapter and would have to be checked in each of them. The listener should not depend on it.

I want the position to be looked up when the click arrives, through a small callback that the builder supplies. The callback is a nested interface with a single method returning an int, so a method reference or lambda can stand in for it where the language level allows. The standard library has IntSupplier, which has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. An interface of our own avoids that question and gives me a spot to document what a negative result means.

The alternative that the code itself suggests is to make the position field mutable and let adapters update it. I do not like that. The field is public and final, so other code can rely on it never changing, and every adapter would have to find and update the listeners of all affected rows after each insertion or removal. Asking the target for the position is no better, because the target is a plain Object until a branch casts it, and a single target probably serves many rows. Only the code that builds the listener knows which row it belongs to.

The existing constructor keeps its signature and delegates to a new one with no source, so a listener built today still forwards its stored position. The new constructor still takes a position as well as a source. That keeps the public field meaningful as the position at construction, and it saves me from calling the source inside the constructor, when the row may not have a place in the list yet. A null source simply means the fixed behaviour, which makes the delegation straightforward.

At the start of onClick I settle on one local value and pass it in all nine branches, the default one included. Reading the source exactly once per click matters, because the check and the forwarded number then have to agree. Converting only the kinds that look most like changing lists would be a trap: someone passing a source with another kind would silently get the old number. The dots indicator probably has little use for a source, but supporting it costs nothing.

A negative answer needs a rule. Platform list widgets commonly use -1 for a row with no current position, for instance while it is being animated away, and a tap can still land in that moment. Forwarding -1 to a handler that probably indexes a list with it would be worse than doing nothing, so the click is dropped. I apply this only to a position that came from a source. A listener built with a fixed position of -1 forwards -1 today and has to go on doing so.

Running the earlier case through the new code: with a position of 3 and a source that now answers 2, the handler receives 2, while the public field still reads 3. If the row itself has been removed and the source answers -1, onClick returns before the switch and no handler is called. Without a source, the same listener forwards 3 in both situations, just as it does now. One side effect is that a dropped click never reaches the cast, so a target of the wrong type goes unnoticed until a click is actually forwarded.

Tests should pin down three things: a listener without a source forwards its constructor position unchanged, negative values included; a source whose answer changes between two clicks yields the new answer on the second; and a negative answer reaches no handler. The forwarding check is worth repeating for every kind, since a branch still reading the stored field would compile without complaint. The comments need care too, because the present one on the position field says that this value is always what gets passed on, and that stops being true once a source is given.

@@ -1,7 +1,8 @@
 /*
  * Forwards item clicks from several list adapters and a dots indicator to their static click
  * handlers, passing the target, the item position and the clicked view. Each instance is built for
- * one kind, and its target must be of the type that kind expects.
+ * one kind, and its target must be of the type that kind expects. The position is either fixed or
+ * looked up on each click through a PositionSource.
  */
 package selbevo;
 
@@ -18,57 +19,85 @@
 import com.britelor.yatri.ui.subscriptionModule.adapter.PlansAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Gives the position that an item has in its list at the time of the call. */
+    public interface PositionSource {
+        /**
+         * Returns the current position, or a negative number if the item has no place in the list.
+         */
+        int currentPosition();
+    }
+
     public final Object target;
     /**
-     * The position is fixed at construction and passed on unchanged, so it does not follow later
-     * changes to the list.
+     * The position given at construction. It never changes, so it does not follow later changes to
+     * the list. Clicks forward it unless a position source was given.
      */
     public final int position;
     // Selects which adapter handler the click is forwarded to.
     public final int kind;
+    // Asked for the position on each click, or null if the position is fixed.
+    private final PositionSource positionSource;
 
     /**
      * The arguments are stored without any check, so a target that does not match its kind goes
      * unnoticed until the first click.
      */
     public AdapterClickListener(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but each click forwards the position that the source gives at
+     * that moment, and is ignored if that position is negative. A null source keeps the position
+     * fixed.
+     */
+    public AdapterClickListener(Object target, int position, int kind, PositionSource positionSource) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.positionSource != null) {
+            clickPosition = this.positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The item has no place in the list any more, so there is nothing to forward.
+                return;
+            }
+        }
         // Kinds 0 to 7 each cast the target to one specific adapter or indicator type, and every
         // other kind goes to PlansAdapter. A mismatched target throws ClassCastException here,
         // when the click is handled.
         switch (this.kind) {
             case 0:
-                DefaultFavouriteTrainAlertsAdapter.forwardAddClick((DefaultFavouriteTrainAlertsAdapter) this.target, this.position, view);
+                DefaultFavouriteTrainAlertsAdapter.forwardAddClick((DefaultFavouriteTrainAlertsAdapter) this.target, clickPosition, view);
                 return;
             case 1:
-                CommuteNewsListAdapter.onCommuteItemClick((CommuteNewsListAdapter) this.target, this.position, view);
+                CommuteNewsListAdapter.onCommuteItemClick((CommuteNewsListAdapter) this.target, clickPosition, view);
                 return;
             case 2:
-                FerryAdapter.onItemClick((FerryAdapter) this.target, this.position, view);
+                FerryAdapter.onItemClick((FerryAdapter) this.target, clickPosition, view);
                 return;
             case 3:
-                MoreWaysToUseAdapter.onItemClick((MoreWaysToUseAdapter) this.target, this.position, view);
+                MoreWaysToUseAdapter.onItemClick((MoreWaysToUseAdapter) this.target, clickPosition, view);
                 return;
             case 4:
-                DotsIndicator.onDotClick((DotsIndicator) this.target, this.position, view);
+                DotsIndicator.onDotClick((DotsIndicator) this.target, clickPosition, view);
                 return;
             case 5:
-                PuneTrainListAdapter.onBookingCardClick((PuneTrainListAdapter) this.target, this.position, view);
+                PuneTrainListAdapter.onBookingCardClick((PuneTrainListAdapter) this.target, clickPosition, view);
                 return;
             case 6:
-                CreateReportIncidentAdapter.handleImageClick((CreateReportIncidentAdapter) this.target, this.position, view);
+                CreateReportIncidentAdapter.handleImageClick((CreateReportIncidentAdapter) this.target, clickPosition, view);
                 return;
             case 7:
-                TowardsStationAdapter.handleItemClick((TowardsStationAdapter) this.target, this.position, view);
+                TowardsStationAdapter.handleItemClick((TowardsStationAdapter) this.target, clickPosition, view);
                 return;
             default:
-                PlansAdapter.onPlanItemClick((PlansAdapter) this.target, this.position, view);
+                PlansAdapter.onPlanItemClick((PlansAdapter) this.target, clickPosition, view);
                 return;
         }
     }
